Only the competition list can be asked for "changes since a date". Every other competition request always downloads the full payload, even when the app already has recent data: seasons, season matches, stages, standings of a season or stage, and videos. That wastes bandwidth and parsing time on refreshes.

These requests should also accept an optional "since" date, the same way the competition list does. The server would then return only what changed after that moment.

Existing calls must keep working exactly as they do now. Passing no date, or a null date, must produce the same request as today.

This interface is a Retrofit description of the competition endpoints. Each method maps a path template and its parameters onto an Observable of model objects. Only one method, findCompetitions, takes a DateTime annotated with @Query("since"). Its Javadoc says the parameter avoids requesting old data and returns only the competitions modified since that date. The remaining endpoints take nothing beyond their path ids, apart from a standingType for the standings and a numberOfDays for the closest matches. So a client that refreshes seasons, season matches, stages, standings or videos has no way to say "I already have everything up to this moment". It must pull and parse the whole collection every time.

The cause is not a design decision visible in the interface. The incremental pattern was simply applied to the top-level list and never carried down to the nested resources. Those nested resources are the ones that get refreshed most often while a competition is running, so the gap costs the most there.

I want the same optional since filter available on six calls: findCompetitionSeasons, findCompetitionSeasonMatches, findCompetitionSeasonStageStanding, findCompetitionSeasonStandings, findCompetitionSeasonsStages and findCompetitionVideos. I leave findCompetitionClosestMatches alone on purpose. It is defined relative to the moment of the call and a number of days, so a modification date does not fit its meaning. Adding one would blur what "closest" returns.

The obvious shortcut is to add a since parameter to the existing signatures. The data stores currently call these methods with only their ids. For example, the season matches store passes competitionId and seasonId, and the standings store passes competitionId, competitionSeasonId and standingType. Changing the signatures would break all of them at compile time, and they would all have to pass null just to keep today's behaviour. Instead, I declare overloads with the same names that take an extra trailing DateTime since. Retrofit builds a service method per reflected Method, so overloads with identical annotations and paths are fine. A Kotlin caller with the old argument count still resolves to the old method.

I also consider Java 8 default methods that forward the old signature to the new one with null. That would halve the declarations, but Retrofit's handling of default methods depends on the platform and version. On Android this is not something I want to rely on in an interface that otherwise uses only plain abstract methods. A @QueryMap would be more flexible, but it would lose the typed DateTime and diverge from how findCompetitions already expresses the same idea. Overloads keep the file uniform.

Each new declaration repeats the exact @GET template of its sibling: the same literal string and the same @Path names. So the path side of every request is unchanged, including the inconsistent placeholder names, where some methods use {seasonId} and others {competitionSeasonId}. The only addition is @Query("since") DateTime since as the last parameter. It uses the imports the file already has: Query and DateTime. The Javadoc follows the existing Spanish wording and adapts the phrase from findCompetitions to name what each call returns, such as the seasons, the matches, the stages, the standing or the videos modified since that date.

For the parameter layout I follow the multi-line style used by findCompetitions and the standings methods. Each parameter goes on its own line with the eight-space continuation indent, and the closing parenthesis goes on its own line. A single long line would not fit the longer signatures.

Take an example. Today findCompetitionSeasons(5) produces GET competition/5/seasons. With the new overload, findCompetitionSeasons(5, someDate) produces competition/5/seasons?since= followed by the converted date. The text form comes from whatever string conversion the Retrofit instance applies to DateTime. That is probably the same conversion already exercised by findCompetitions, so no new converter work should be needed, though that still has to be checked against the client module. A second example: findCompetitionSeasonStandings(3, 12, "total", null) produces competition/3/seasons/12/standings/total with no query string. Retrofit skips null @Query values, so this is byte-for-byte the request the three-argument form sends today. Callers can therefore always go through the new form and pass a nullable last-update value, as CompetitionDataStore already does for competitions.

On edge cases, the server side is the main unknown. The backend probably honours since on these nested resources the way it does on the competition list, but that needs confirming. A server that ignores unknown query parameters would simply return the full list, which is harmless. A server that interprets since differently, for instance by filtering matches by kick-off time instead of modification time, would change what callers see. That is worth verifying before data stores start relying on partial responses. Callers that merge partial results also need to handle deletions, which a "modified since" filter cannot express. That concern belongs in the data layer, not here.

Nothing else in this interface has to change. The generated Dagger factories only provide the CompetitionApi instance, so they are unaffected by extra methods. The data stores keep compiling and behaving as before. Later they can opt into the new overloads where they track a last-update timestamp. The closest-matches and competition-list methods stay exactly as they are.

A test should pin this down with a mock web server behind a real Retrofit instance. For each of the six endpoints it should check that the old signature and the new one with null record identical request lines. It should also check that the new one with a date appends exactly one since query parameter without altering the path. One more case should confirm that the date is encoded the same way as in findCompetitions for the same DateTime value, so all incremental requests share one format.

@@ -27,6 +27,18 @@
     Observable<List<CompetitionSeason>> findCompetitionSeasons(@Path("competitionId") Integer competitionId);
 
     /**
+     * Obtiene las temporadas de la competición modificadas desde una fecha
+     * @param competitionId Id competición
+     * @param since Utilizado para evitar solicitar datos antiguos. Muestra sólo las temporadas modificadas desde esa fecha.
+     * @return List<CompetitionSeason>
+     */
+    @GET("competition/{competitionId}/seasons")
+    Observable<List<CompetitionSeason>> findCompetitionSeasons(
+            @Path("competitionId") Integer competitionId,
+            @Query("since") DateTime since
+    );
+
+    /**
      * Obtiene los partidos de la temporada de una competición
      * @param competitionId Es el ID de la competition
      * @param competitionSeasonId Id de la competitionSeason, obtenido en "GET competition/{competitionId}/seasons"
@@ -34,6 +46,20 @@
      */
     @GET("competition/{competitionId}/seasons/{seasonId}/matches")
     Observable<List<Match>> findCompetitionSeasonMatches(@Path("competitionId") Integer competitionId, @Path("seasonId") Integer competitionSeasonId);
+
+    /**
+     * Obtiene los partidos de la temporada de una competición modificados desde una fecha
+     * @param competitionId Es el ID de la competition
+     * @param competitionSeasonId Id de la competitionSeason, obtenido en "GET competition/{competitionId}/seasons"
+     * @param since Utilizado para evitar solicitar datos antiguos. Muestra sólo los partidos modificados desde esa fecha.
+     * @return List<Match>
+     */
+    @GET("competition/{competitionId}/seasons/{seasonId}/matches")
+    Observable<List<Match>> findCompetitionSeasonMatches(
+            @Path("competitionId") Integer competitionId,
+            @Path("seasonId") Integer competitionSeasonId,
+            @Query("since") DateTime since
+    );
 
     /**
      * Obtiene el standing de una temporada en un grupo especifico
@@ -51,6 +77,24 @@
             @Path("standingType") String standingType);
 
     /**
+     * Obtiene el standing de una temporada en un grupo especifico si fue modificado desde una fecha
+     * @param competitionId Es el ID de la competition
+     * @param competitionSeasonId Id de la competitionSeason, obtenido en "GET competition/{competitionId}/seasons"
+     * @param competitionSeasonStageId Obtenido en "GET competition/{competitionId}/seasons/{seasonId}/stages"
+     * @param standingType Tipo de clasificación
+     * @param since Utilizado para evitar solicitar datos antiguos. Muestra sólo el standing modificado desde esa fecha.
+     * @return Standing
+     */
+    @GET("competition/{competitionId}/seasons/{competitionSeasonId}/stage/{competitionSeasonStageId}/standing/{standingType}")
+    Observable<Standing> findCompetitionSeasonStageStanding(
+            @Path("competitionId") Integer competitionId,
+            @Path("competitionSeasonId") Integer competitionSeasonId,
+            @Path("competitionSeasonStageId") Integer competitionSeasonStageId,
+            @Path("standingType") String standingType,
+            @Query("since") DateTime since
+    );
+
+    /**
      * Obtiene los standings de una temporada de una liga según el tipo de clasificación
      * @param competitionId Es el ID de la competition
      * @param competitionSeasonId Id de la competitionSeason, se obtiene en "GET competition/{competitionId}/seasons"
@@ -64,6 +108,22 @@
             @Path("standingType") String standingType);
 
     /**
+     * Obtiene los standings de una temporada de una liga según el tipo de clasificación modificados desde una fecha
+     * @param competitionId Es el ID de la competition
+     * @param competitionSeasonId Id de la competitionSeason, se obtiene en "GET competition/{competitionId}/seasons"
+     * @param standingType Tipo de clasificación
+     * @param since Utilizado para evitar solicitar datos antiguos. Muestra sólo los standings modificados desde esa fecha.
+     * @return List<Standing>
+     */
+    @GET("competition/{competitionId}/seasons/{competitionSeasonId}/standings/{standingType}")
+    Observable<List<Standing>> findCompetitionSeasonStandings(
+            @Path("competitionId") Integer competitionId,
+            @Path("competitionSeasonId") Integer competitionSeasonId,
+            @Path("standingType") String standingType,
+            @Query("since") DateTime since
+    );
+
+    /**
      * Obtiene las stages que tiene una temporada de una competencia
      * @param competitionId Es el ID de la competition
      * @param competitionSeasonId Id de la competitionSeason, obtenido en "GET competition/{competitionId}/seasons"
@@ -71,6 +131,20 @@
      */
     @GET("competition/{competitionId}/seasons/{seasonId}/stages")
     Observable<List<CompetitionSeasonStage>> findCompetitionSeasonsStages(@Path("competitionId") Integer competitionId, @Path("seasonId") Integer competitionSeasonId);
+
+    /**
+     * Obtiene las stages que tiene una temporada de una competencia modificadas desde una fecha
+     * @param competitionId Es el ID de la competition
+     * @param competitionSeasonId Id de la competitionSeason, obtenido en "GET competition/{competitionId}/seasons"
+     * @param since Utilizado para evitar solicitar datos antiguos. Muestra sólo las stages modificadas desde esa fecha.
+     * @return List<CompetitionSeasonStage>
+     */
+    @GET("competition/{competitionId}/seasons/{seasonId}/stages")
+    Observable<List<CompetitionSeasonStage>> findCompetitionSeasonsStages(
+            @Path("competitionId") Integer competitionId,
+            @Path("seasonId") Integer competitionSeasonId,
+            @Query("since") DateTime since
+    );
 
     /**
      * Obtiene la información de las competiciones para un deporte.
@@ -104,4 +178,16 @@
     @GET("competition/{competitionId}/videos")
     Observable<List<MatchVideo>> findCompetitionVideos(@Path("competitionId") Integer competitionId);
 
+    /**
+     * Solicita informaci&oacute;n sobre los videos disponibles para la competici&oacute;n modificados desde una fecha.
+     * @param competitionId Id de la competici&oacute;n para el que se desea solicitar los videos.
+     * @param since Utilizado para evitar solicitar datos antiguos. Muestra s&oacute;lo los videos modificados desde esa fecha.
+     * @return List<MatchVideo>
+     */
+    @GET("competition/{competitionId}/videos")
+    Observable<List<MatchVideo>> findCompetitionVideos(
+            @Path("competitionId") Integer competitionId,
+            @Query("since") DateTime since
+    );
+
 }
